The start and end time of an activity can change after they have been set. If the Date handed to either setter, or one obtained from either getter, is altered later, the activity's period shifts without any setter being called. Start and end must hold the value given at the time of setting, and altering a returned Date must no longer affect the activity. Unset times stay null.

The period of an activity is kept in startTime and endTime. Today both setters store the very Date they receive, and both getters hand that same object out again. Date is mutable, so anyone still holding the reference can move the period with a setTime call that never touches the activity. The values matter: the code that switches an activity's status compares getStartTime(), and then getEndTime(), with the current time to choose its branch, so a shifted time can send an activity down the wrong one.

The easiest way to get there is to build the period from one Date. Take a Date at 0 ms, pass it to setStartTime, move it to 3600000 ms with setTime, and pass it to setEndTime. Under the present lines both fields point at one object, so getStartTime().getTime() gives 3600000 and the period has no length. With a copy taken in each setter, the start stays at 0 and the end is 3600000. The way out has the same hole: getEndTime().setTime(0) on that activity moves its end to 0 today, while afterwards it alters only the caller's own copy and the next getEndTime() still gives 3600000.

Copying only in the setters would fix the first example and leave the second, so I copy on both sides. Changing the field type to something immutable would also work, but the accessors take and return Date and callers compile against that, so the signatures stay. The copy sits in one small private helper, because four accessors need exactly the same null handling and cast.

I use clone() and not new Date(date.getTime()). The values probably arrive from the database layer as java.sql.Timestamp, and rebuilding them as a plain Date would drop the runtime class and the part of a second finer than a millisecond. clone() keeps both, so comparisons give the same answers as before. Null has to pass through untouched, since an activity used as query input may well have no period set; the helper returns null for null, and a getter on an unset time still returns null.

One thing callers can notice is that a returned Date is no longer tied to the activity. Code that adjusted the period by changing the result of a getter would now have to call the setter; I doubt any does, but it is worth a search. Two calls to the same getter also return equal but distinct objects, which matters only to an identity comparison. A test should pin down the shared-Date example, the altered getter result for both start and end, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -461,37 +461,53 @@
     /**
      * 活动开始时间
      *
+     * Returns a copy, so changing the result does not move the start of the activity.
+     *
      * @return the value of activity.START_TIME
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
      * 活动开始时间
      *
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     *
      * @param startTime the value for activity.START_TIME
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
      * 活动结束时间
      *
+     * Returns a copy, so changing the result does not move the end of the activity.
+     *
      * @return the value of activity.END_TIME
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     /**
      * 活动结束时间
      *
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     *
      * @param endTime the value for activity.END_TIME
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies one bound of the activity period; null stays null. clone() is used because it keeps
+     * the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
